The adapter provider spells out each of its eight model adapters twice: once as a bare field and again as an assignment in the constructor, and the two lists are in different orders. To see what a field holds, or whether an adapter is ready before another one needs it, a reader has to match the lists by hand, and the creation order is guarded by a comment. Each adapter should be described in one place, with a wrong order caught at build time. Callers must still create the provider without arguments and get the same wiring, created in the same sequence.

The class has one job: build eight adapters, hand some of them to others, and keep them. That information is currently split. The field block gives types and names, and the constructor gives the implementation class and the dependencies. Nothing in the constructor computes anything, branches, or takes a parameter; it is eight assignments of the form field equals new implementation. So every adapter costs two entries that say the same name, and neither entry is complete without the other.

What makes this awkward is that the two lists disagree on order. The fields run device, config, fingerprint, log, time profile, passage mode schedule, user, VFU. The constructor runs device, log, fingerprint, time profile, passage mode schedule, VFU, user, config. The second order is the one that matters, because the user adapter takes four earlier adapters and the config adapter takes three. Someone who reads the fields first sees the config adapter in second place and learns nothing about it having to come last.

The order is explained only in prose. The constructor comment warns that the user and config adapters read fields that would still be null if the order were swapped. The reads are written with a this qualifier. Recent compilers probably refuse such a read of an unassigned final field inside a constructor, while older ones may let it through, and I would rather not have the wiring depend on which one is in use or on somebody reading the comment.

The simplest cure is to create each adapter where it is declared. Java runs instance field initializers from top to bottom, so the declaration order becomes the creation order and there is only one list to read. The constructor then has nothing left to do and can go. I considered keeping it and merely sorting the fields to match, but that leaves every name written twice and lets the two lists drift apart again. Helper methods for building the user and config adapters would add names without removing the split.

One detail decides whether this is actually safer. Within an initializer, a field that is declared further down may not be read by its simple name; the language calls that an illegal forward reference and the build fails. Qualified with this, the same read is accepted and yields null. So the two dependent initializers have to use bare names such as vfuProfileModelAdapter, even though the constructor they replace qualifies everything. That departs from the local habit, and a later tidy-up could easily restore the qualifier, so I want a comment at the top of the fields saying why it is absent.

I also want the creation order to stay precisely as it is, not just valid. The adapter constructors probably do nothing that depends on sequence, but I have no need to find out: I can declare the fields in the order the constructor uses. That moves log above fingerprint, VFU above user, and config from second place to the end. Time profile and passage mode schedule already sit next to each other in both lists and stay that way.

Take a plain construction of the provider. Today the sequence is device, log, fingerprint, time profile, passage mode schedule, VFU, user, config, with the user adapter receiving fingerprint, time profile, VFU and device in that argument order, and the config adapter receiving passage mode schedule, time profile and VFU. With initializers in that declaration order, the sequence is the same eight steps and both argument lists are unchanged. The VFU object given to the seventh and eighth adapters is the sixth one created, before and after.

Now take a mistake: someone moves the VFU adapter below the user adapter. In the present constructor that is the case the comment describes, where the third argument of the user adapter would be null. In the new layout the user initializer mentions vfuProfileModelAdapter before its declaration, and the compiler rejects the class. The same goes for dragging the config adapter back up to its old second position, since all three of its arguments would then be forward references.

Callers should not notice. The SDK manager factory builds this provider with no arguments, and the class is public, so once the explicit constructor is gone the language supplies a public constructor without parameters. The same expression compiles and runs the same creations. If one of the adapter constructors throws, the exception still comes out of constructing the provider, since initializers run as part of it. Field names, field types and the final modifiers stay as they are, and so does the getter name for the VFU adapter, odd as it reads.

Several comments would become wrong or lose their home. The file header says nothing is created or replaced after the constructor, and the getter for the VFU adapter says the constructor gave that field to the user and config adapters. Both should speak about the provider being constructed or the instance being passed on, since there will be no constructor to point at. The header is also a good place to state that declaration order is creation order. The remark that user and config depend only on earlier fields and not on each other is still true and useful, so it should move to the config field rather than vanish.

The VFU adapter deserves a short note of its own. The time profile field already says it is shared between the user and config adapters, but the VFU field, which is shared in the same way, says nothing. Once its position in the list carries meaning, a reader should be told why it sits above both of its users. The existing time profile note can stay untouched, because it speaks of an instance being passed to the two adapters and not of where that happens.

I am not touching the idea that each provider owns its adapters. Making them static, or creating them on first request, would alter when they come into being and how widely they are shared, and neither is needed to get rid of the double listing. Every new provider still gets its own eight objects, all made before the caller receives it.

A test has little new to pin down, because results are meant to be identical. The useful check is that a freshly built provider returns a non-null adapter from every getter and returns the same object when asked twice. Whether the user and config adapters hold those same shared objects can only be asserted if they expose their collaborators, which still has to be checked. The ordering rule needs no test, since a wrong order no longer builds as long as the bare names are kept.

@@ -3,7 +3,8 @@
  * adapters into others at construction. The user adapter is given the fingerprint, time profile,
  * VFU and device adapters, and the config adapter is given the passage mode schedule, time profile
  * and VFU adapters. The objects passed to those two are the same ones the getters return. The
- * getters only return stored fields, and nothing is created or replaced after the constructor.
+ * getters only return stored fields, and nothing is created or replaced once the provider has been
+ * constructed. The order of the field declarations is the order in which the adapters are created.
  */
 package com.valmerel.droid.argo.sdk.internal.model.impl;
 
@@ -30,54 +31,49 @@
 
 	// region - Members
 
-	private final IArgoSbtDeviceModelAdapter deviceModelAdapter;
-	private final IArgoSbtCfgModelAdapter cfgModelAdapter;
-
-	private final IArgoSbtFingerprintModelAdapter fingerprintModelAdapter;
+	// Each adapter is created where it is declared, from top to bottom. The adapters with no
+	// dependencies come first. The user and config adapters below name the fields they need without
+	// "this.", so that the compiler rejects a read of a field declared further down; with "this." it
+	// would compile and pass null.
+	private final IArgoSbtDeviceModelAdapter deviceModelAdapter =
+			new DefaultArgoSbtDeviceModelAdapter();
 
 	/**
 	 * Created without dependencies and not passed to any other adapter.
 	 */
-	private final IArgoSbtLogModelAdapter logModelAdapter;
+	private final IArgoSbtLogModelAdapter logModelAdapter =
+			new DefaultArgoSbtLogModelAdapter();
+
+	private final IArgoSbtFingerprintModelAdapter fingerprintModelAdapter =
+			new DefaultArgoSbtFingerprintModelAdapter();
 
 	/**
 	 * Shared: this same instance is passed to both the user and config adapters and is also
 	 * returned by its getter.
 	 */
-	private final IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter;
-	private final IArgoSbtPassageModeScheduleModelAdapter passageModeScheduleModelAdapter;
+	private final IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter =
+			new DefaultArgoSbtTimeProfileModelAdapter();
+	private final IArgoSbtPassageModeScheduleModelAdapter passageModeScheduleModelAdapter =
+			new DefaultArgoSbtPassageModeScheduleModelAdapter();
 
-	private final IArgoSbtUserModelAdapter userModelAdapter;
+	/**
+	 * Shared in the same way as the time profile adapter, so it is declared above both the user
+	 * and config adapters.
+	 */
+	private final IArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter =
+			new DefaultArgoSbtVfuProfileModelAdapter();
 
-	private final IArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter;
+	private final IArgoSbtUserModelAdapter userModelAdapter =
+			new DefaultArgoSbtUserModelAdapter(fingerprintModelAdapter, timeProfileModelAdapter,
+					vfuProfileModelAdapter, deviceModelAdapter);
 
-	// endregion
-
-	// region - Constructors
-
-	public DefaultArgoSbtModelAdapterProvider()
-	{
-		// The adapters with no dependencies are created first. The user and config adapters below
-		// read these fields, which would still be null if the order were swapped.
-		this.deviceModelAdapter = new DefaultArgoSbtDeviceModelAdapter();
-
-		this.logModelAdapter = new DefaultArgoSbtLogModelAdapter();
-
-		this.fingerprintModelAdapter = new DefaultArgoSbtFingerprintModelAdapter();
-
-		this.timeProfileModelAdapter = new DefaultArgoSbtTimeProfileModelAdapter();
-		this.passageModeScheduleModelAdapter = new DefaultArgoSbtPassageModeScheduleModelAdapter();
-
-		this.vfuProfileModelAdapter = new DefaultArgoSbtVfuProfileModelAdapter();
-
-		this.userModelAdapter = new DefaultArgoSbtUserModelAdapter(this.fingerprintModelAdapter,
-				this.timeProfileModelAdapter, this.vfuProfileModelAdapter, this.deviceModelAdapter);
-
-		// Built last alongside the user adapter; both depend only on fields already set, and
-		// neither depends on the other.
-		this.cfgModelAdapter = new DefaultArgoSbtCfgModelAdapter(this.passageModeScheduleModelAdapter,
-				this.timeProfileModelAdapter, this.vfuProfileModelAdapter);
-	}
+	/**
+	 * Declared last alongside the user adapter; both depend only on fields declared above them,
+	 * and neither depends on the other.
+	 */
+	private final IArgoSbtCfgModelAdapter cfgModelAdapter =
+			new DefaultArgoSbtCfgModelAdapter(passageModeScheduleModelAdapter,
+					timeProfileModelAdapter, vfuProfileModelAdapter);
 
 	// endregion
 
@@ -126,8 +122,8 @@
 	}
 
 	/**
-	 * Returns the same VFU profile adapter field that the constructor gave to the user and config
-	 * adapters.
+	 * Returns the same VFU profile adapter instance that is passed to the user and config adapters
+	 * when they are created.
 	 */
 	@Override
 	public IArgoSbtVfuProfileModelAdapter getVfuProfileUserModelAdapter()
